The nowcast views can only be resolved with the navigator and analytics service registered in the scope. A screen that hosts them should be able to pass its own INavigator or IAnalyticsService along with the ViewGroup. Callers that pass only the ViewGroup must get what they get today.

The branch for index 7 reads exactly one thing from the ParametersHolder, the ViewGroup at position 0. Everything else handed to NowcastViewsManager comes from scope.get, including INavigator and IAnalyticsService. Those two are requested through an interface-style type, so they are the natural ones for a hosting screen to replace. Today, a screen that wants its own navigator has to change what the scope resolves, which probably affects every other consumer of that type.

I let the runtime parameters take precedence for these two types and keep the scope as the fallback. A lookup by type suits this better than fixed positions: with positions, a caller who wants to replace only the analytics service would still have to fill the navigator's slot. The ViewGroup stays at position 0 through elementAt, so its contract does not change. Both dependencies follow the same rule, so I put it in one small private helper instead of writing it out twice.

With only a ViewGroup in the holder, the present lines take both objects from the scope, and the new lines do the same because neither type is found among the parameters. With a ViewGroup and a custom INavigator, the present branch never reads the second parameter and uses scope.get<INavigator>(). The new branch passes the custom navigator and still takes IAnalyticsService from the scope. The caller would notice one more effect: when a type is supplied, the scope is not asked for it, so a missing definition for that type no longer fails the resolution. The comment on invoke has to say so.

Because matching is by type, a single object that implements both interfaces fills both arguments, and so would a ViewGroup that happens to implement one of them. Tests should pin down the ViewGroup-only case, each override alone, and both overrides in either order after the ViewGroup. The IZipStore singleton, which is built with index 16, does not go through this branch and is unaffected.

@@ -67,9 +67,16 @@
 /** Koin definition bodies, selected by [index]. */
 class DefinitionDispatcher3(val index: Int) : Function2<Scope, ParametersHolder, Any?> {
     /**
+     * Returns the runtime parameter of type [T] if the caller passed one, and otherwise resolves
+     * [T] from this scope. The scope is not consulted when the parameter is present.
+     */
+    private inline fun <reified T : Any> Scope.paramOrGet(holder: ParametersHolder): T =
+        holder.getOrNull<T>(T::class) ?: get<T>()
+
+    /**
      * The return type is Any? because each branch yields a different type. Dependencies are
-     * fetched from the scope before the constructor runs, so a missing definition fails the whole
-     * resolution.
+     * fetched before the constructor runs, so a missing definition fails the whole resolution
+     * unless the branch accepts that dependency as a runtime parameter and the caller passed it.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any? {
         return when (index) {
@@ -119,13 +126,15 @@
             6 -> AndroidDispatchers
             // The caller must pass a ViewGroup as the first parameter when resolving this
             // definition. elementAt reads index 0 of the holder, and resolution fails without it.
+            // An IAnalyticsService or INavigator may follow in any order, and each one passed
+            // replaces the instance from the scope.
             7 ->
                 NowcastViewsManager(
                     holder.elementAt<ViewGroup>(0, ViewGroup::class),
                     scope.get<FirebaseAnalyticsManager>(),
-                    scope.get<IAnalyticsService>(),
+                    scope.paramOrGet<IAnalyticsService>(holder),
                     scope.get<BrazeAnalytics>(),
-                    scope.get<INavigator>(),
+                    scope.paramOrGet<INavigator>(holder),
                     scope.get<FirebaseUserPropertiesCoordinator>(),
                 )
             // Indices 8, 9, 12 and 14 take no dependencies and produce a fresh instance each time
